In the Robolectric page shadow for PdfRenderer, getWidth and getHeight each repeat the same lookup of the page's media box. The render method also does two unrelated jobs in one body: it works out the scale and draws the page, then clamps and copies pixels into the bitmap. Please tidy this so that the lookup exists once and drawing and copying can be read separately. This matters because the page size also decides the render scale, so the two must not drift apart. Sizes, pixels, failures and the shadowed method signatures must stay exactly as they are.

ShadowPage answers two size questions with nearly the same expression. getWidth evaluates document.getPage(index).mediaBox.width.toInt(), and getHeight evaluates document.getPage(index).mediaBox.height.toInt(). Only the last property differs. If someone later decides that the size should come from another box of the page, they have to change both lines. Missing one would give a page whose width and height describe different rectangles.

The render method has a different problem, which is that it mixes two steps. First it derives a scale from destination.width and getWidth() and asks PDFRenderer for an image. Then it computes the overlap of that image and the bitmap, reads the pixels with getRGB and writes them with setPixels. The two steps share nothing except the image and the destination bitmap, yet their comments and one-letter locals sit together in one body. The remark that clip, transform and mode are ignored is attached to the comment about scaling, although it describes the method as a whole.

For the size, I give the page one private property, pageBox, which returns document.getPage(index).mediaBox, and both getters read from it. I make it a computed property and do not store the rectangle when the page is constructed. Today the lookup happens when a size is asked for, so an index that PDFBox rejects fails at that call. Resolving the box earlier would probably move that failure into the opening of the page, which is a change in behaviour that nobody asked for. A computed property keeps the lookup where it is and still leaves only one copy of it.

For render, I split the work into renderToWidth, which returns a BufferedImage, and copyOverlap, which takes that image and the destination bitmap. The shadowed method then reads as one statement plus the note about the ignored parameters. I considered letting PDFBox draw straight into a suitably sized image to avoid the clamping, but that would change how the page is rasterised. The aim here is clearer structure, so the same renderImage and setPixels calls should remain.

One detail must not be simplified away. The scale uses getWidth(), which is the media box width truncated to an Int, and not the raw float width. For a box 595.28 points wide, getWidth() gives 595, so a 1190-pixel bitmap is drawn at exactly 2.0. Dividing by pageBox.width would give roughly 1.9991, and the rendered image could then come out a pixel narrower than the bitmap. I therefore keep the call to getWidth() inside renderToWidth, even though pageBox is now close at hand and looks tempting.

Take a page box of 595 by 842 points and a bitmap of 1190 by 1600 pixels. Under the present lines, the scale is 1190 / 595f, which is 2.0, and the image should be 1190 by 1684. So w is 1190, h is 1600, and the bottom 84 rows of the image are dropped. Under the new lines, renderToWidth(1190) computes the same 2.0, copyOverlap gets a width of 1190 and a height of 1600, and the same pixels reach the bitmap.

With a taller bitmap of 1190 by 2000 pixels, the image is the shorter of the two. The present code sets h to 1684 and leaves the last 316 rows of the bitmap as they were. In copyOverlap, the height is still the smaller of image.height and destination.height, so those rows stay untouched as well. I keep both outcomes in its KDoc, because a caller who fills the bitmap with white beforehand may rely on the second one. The array offset stays 0 and the stride stays equal to the copied width on both the read and the write.

The helpers and the property are private and carry no @Implementation, so they are not offered as replacements for platform methods. The signatures of getWidth, getHeight and render do not change. RevealPdfTest registers both ShadowPdfRenderer and ShadowPdfRenderer.ShadowPage in its @Config, and neither class name moves, so that configuration keeps working. Spelling out the types of the property and the image needs two imports, PDRectangle from PDFBox and BufferedImage from the JDK.

Since this is a refactor, existing tests that draw through these shadows should pass without being touched. If I wanted to pin the behaviour down directly, I would render a page into one bitmap that is shorter than the scaled page and one that is taller. For the taller one I would check that the rows below the image keep their earlier colour. A page with a fractional media box width would be the most useful extra case, because it guards the truncated width in the scale, which is the easiest thing to break here.

@@ -14,6 +14,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.rendering.PDFRenderer
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -21,6 +22,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
+import java.awt.image.BufferedImage
 import java.io.FileInputStream
 
 /** Stand-in for the platform's native PDF renderer (pdfium), which a desktop JVM lacks: PDFBox reads and draws the pages. */
@@ -53,6 +55,13 @@
         private lateinit var document: PDDocument
         private var index = 0
 
+        /**
+         * The rectangle that both page sizes come from, in points. It is looked up on each use, so
+         * an index outside the document fails when a size is asked for.
+         */
+        private val pageBox: PDRectangle
+            get() = document.getPage(index).mediaBox
+
         @Implementation
         protected fun __constructor__(renderer: PdfRenderer, index: Int) {
             document = Shadow.extract<ShadowPdfRenderer>(renderer).document
@@ -60,21 +69,35 @@
         }
 
         @Implementation
-        protected fun getWidth() = document.getPage(index).mediaBox.width.toInt()
+        protected fun getWidth() = pageBox.width.toInt()
 
         @Implementation
-        protected fun getHeight() = document.getPage(index).mediaBox.height.toInt()
+        protected fun getHeight() = pageBox.height.toInt()
 
         @Implementation
         protected fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
-            // Scales so the page width fills the bitmap width: a 1190-pixel bitmap over a
-            // 595-point page renders at 2.0. Clip, transform and mode are ignored.
-            val image = PDFRenderer(document).renderImage(index, destination.width / getWidth().toFloat())
-            // The copy is clamped to the overlap of both images, so a taller page is cut off and a
-            // shorter one leaves the rest of the bitmap untouched.
-            val w = minOf(image.width, destination.width)
-            val h = minOf(image.height, destination.height)
-            destination.setPixels(image.getRGB(0, 0, w, h, null, 0, w), 0, w, 0, 0, w, h)
+            // Clip, transform and mode are ignored.
+            copyOverlap(renderToWidth(destination.width), destination)
+        }
+
+        /**
+         * Draws the page so that its width fills [targetWidth] pixels: 1190 pixels over a
+         * 595-point page render at 2.0. The scale uses the whole-point width from getWidth.
+         */
+        private fun renderToWidth(targetWidth: Int): BufferedImage {
+            val scale = targetWidth / getWidth().toFloat()
+            return PDFRenderer(document).renderImage(index, scale)
+        }
+
+        /**
+         * Copies [image] to the top left of [destination], clamped to the overlap of both, so a
+         * taller page is cut off and a shorter one leaves the rest of the bitmap untouched.
+         */
+        private fun copyOverlap(image: BufferedImage, destination: Bitmap) {
+            val width = minOf(image.width, destination.width)
+            val height = minOf(image.height, destination.height)
+            val pixels = image.getRGB(0, 0, width, height, null, 0, width)
+            destination.setPixels(pixels, 0, width, 0, 0, width, height)
         }
 
         @Implementation
